The byte utilities build every command frame for the device but give no help with the replies. Each screen picks the length out of the receive buffer itself. One swaps two bytes into the little-endian reader. Another goes through the signed short conversion. Neither checks the 0x55 header, that the reply command is the request with 0x80 set, or that the whole frame has arrived. I want one shared, tested way to read a reply, using the layout the builder already writes. It should check the header, tell a complete frame from a partial one, match a reply to its request and return the payload.

The class is the one place that knows the frame layout. buildCommand writes 0x55, the command byte, a big-endian two-byte length, the payload, and one trailing byte that stays zero. The class comment also records that the device answers with the command code or-ed with 0x80. All of that knowledge only flows one way, though. Nothing in the class reads a frame back, so every caller that handles a notification has to re-derive the layout on its own.

The callers show what that costs. One screen computes the payload length by building a four-byte array of receiveBuffer[3], receiveBuffer[2] and two zeros, then feeding it to bytesToIntLittleEndian. The result is correct, but it hides a big-endian read behind a byte swap. Another screen gets a length through bytesToShort. That casts the result to short, so any length of 0x8000 or more would come out negative. Neither place checks the header byte, and neither can say whether the buffer holds the whole frame yet. BLE notifications arrive in pieces, so that last check matters. The reply-matching rule (cmd | 0x80) lives only in a comment.

The fix belongs here rather than in the screens, because the builder already owns the layout. I want the writer and the reader to share the same numbers. So I am pulling the layout into private constants: the 0x55 head, the 0x80 reply flag, a four-byte header (marker, command, two length bytes) and a one-byte trailer. buildCommand will use them, and so will the new reading methods. If the layout ever changes, it then changes in one spot. The constants stay private on purpose. Callers need behaviour, not magic numbers, and I don't want to grow the public surface beyond the methods that do the work.

Moving buildCommand onto the constants must not change a single output byte. The array size becomes HEADER_LENGTH + payload.length + TRAILER_LENGTH, which is still payload.length + 5. frame[0] becomes (byte) FRAME_HEAD, still 0x55. The arraycopy destination becomes HEADER_LENGTH, still 4. The length bytes are written exactly as before, and the trailing byte is still left at zero from array creation. buildBatteryCommand still yields 55 0c 00 00 00. The Constant fields built through buildCommand keep their exact bytes, and so do the time and history commands.

For the length itself I am adding a small primitive, readUnsignedShort(bytes, offset). It masks both bytes to 0..255 and combines them as high << 8 | low, returning an int from 0 to 65535. It is the honest version of what the swapped little-endian call does. With bytes 01 2c at offset 2 it returns 300. With 80 00 it returns 32768 rather than a negative number. I considered reusing bytesToShort. It goes through BtSDKUtil and then a signed cast, so it carries exactly the sign problem I want to avoid, and it has no offset. bytesToIntLittleEndian would need a temporary array per call. A direct offset read is cleaner and allocation-free.

On top of that sit the frame-level readers. readFrameLength(frame) returns the length field, or -1 when the array is shorter than the four header bytes or does not start with 0x55. It delegates to a private variant that takes a received count. The private variant exists because real receive buffers are usually fixed-size arrays that are only partly filled. The array's length says nothing about how many bytes have arrived.

completeFrameSize(buffer, received) is the method a receive loop needs. It returns -1 as soon as the first received byte is not 0x55, so the caller can drop or resync. It returns 0 while the header or the body is still incomplete. Once at least HEADER_LENGTH + length + TRAILER_LENGTH bytes are present, it returns that full size, which tells the caller exactly how many bytes to consume. I chose three outcomes over a boolean because "wait for more" and "this is garbage" need different handling. A boolean would merge them.

isReplyTo(frame, cmd) covers matching. It requires a complete frame and then compares frame[1] with (cmd | REPLY_FLAG) & 0xFF. The mask matters because frame[1] is a signed byte. For 0x8c, (byte) gives -116, so the comparison has to be done on frame[1] & 0xFF against 0x8c, not on the raw byte. extractPayload(frame) returns the bytes between the header and the trailer. It returns null when the frame is malformed or incomplete.

Here is an example. Take the battery reply 55 8c 00 01 5a 00. Today a caller would have to know by heart that byte 3 is the low length byte and that 0x8c answers 0x0C. With the new lines, completeFrameSize(frame, 6) returns 4 + 1 + 1 = 6, isReplyTo(frame, 0x0C) is true, and extractPayload gives the single byte 0x5a. Now take a step-history reply that arrives in two notifications, beginning 55 8e 00 03 18 05. With six bytes received, completeFrameSize returns 0, because the frame needs 4 + 3 + 1 = 8 bytes. After the last two bytes arrive it returns 8. A buffer that starts with 0x12 gets -1 right away.

Some edge cases need care. A zero-length payload is valid, since the class itself sends such frames. completeFrameSize then needs exactly five bytes, and extractPayload returns an empty array rather than null. With received equal to 0 the method returns 0, not -1, because nothing is known to be wrong yet. Bytes after the end of the frame are allowed. The methods only require at least the full size, so a buffer holding the start of the next frame still reports the first one as complete. I deliberately do not validate the trailing byte. The builder only says it is left at zero on outgoing frames, and I have no basis for assuming what the device puts there. Checking it could reject good replies. Callers must not pass a received count larger than the buffer. That is the same contract the existing readers have about array sizes.

Nothing existing changes behaviour. bytesToHex, formatHex, hexToBytes, bytesToShort, bytesToInt and bytesToIntLittleEndian are untouched. Every build method produces identical frames. The screens that parse lengths by hand keep working. They can move to the shared readers later, one at a time. The top-of-file description and the class javadoc gain a sentence saying the class now reads reply frames too, so the comments keep matching what the class does.

Tests should pin the byte-exact output of buildCommand for an empty payload and for a three-byte payload, to guard the refactor onto constants. They should check readUnsignedShort on 01 2c and on 80 00. They should cover completeFrameSize for a bad head, for a partial header, for a full header with a short body, for an exact frame and for a frame followed by extra bytes. They should show isReplyTo accepting 0x8c for 0x0C and rejecting it for 0x0D. Finally they should cover extractPayload on an empty-payload frame and on a truncated one.

@@ -3,7 +3,8 @@
  * command frames sent to the device. Each build*Command method passes a command code and its
  * payload bytes to buildCommand, which writes the header and the length and leaves the trailing
  * byte at zero. Dates go as single bytes, with the year counted from 2000 and months starting at
- * 1.
+ * 1. Replies use the same layout; the reading methods check the header, report whether a receive
+ * buffer holds a whole frame yet, match a reply to its request and return its payload.
  */
 package com.lq.position.utils;
 
@@ -15,8 +16,19 @@
  * 字节工具：十六进制转换、字节序转换，以及发给设备的指令帧
  * <p>
  * 帧格式：0x55, 指令, 长度高位, 长度低位, 数据..., 1 个结尾字节；设备回复的指令为 指令|0x80
+ * <p>
+ * 回复帧也按同样格式读取：检查帧头、判断是否收齐、匹配指令并取出数据
  */
 public class ByteUtils {
+
+    /** 帧头标记 */
+    private static final int FRAME_HEAD = 0x55;
+    /** 设备回复时在指令上置的位 */
+    private static final int REPLY_FLAG = 0x80;
+    /** 帧头、指令和 2 字节长度 */
+    private static final int HEADER_LENGTH = 4;
+    /** 结尾字节 */
+    private static final int TRAILER_LENGTH = 1;
 
     /**
      * 字节数组转十六进制字符串（小写，无分隔），null 返回 ""
@@ -92,19 +104,27 @@
     }
 
     /**
+     * 从 offset 处读 2 字节大端无符号整数，返回 0..65535
+     */
+    public static int readUnsignedShort(byte[] bytes, int offset) {
+        // Both bytes are masked first, so 80 00 gives 32768 and not a negative short.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
      * 组一帧指令：0x55, cmd, 长度(大端 2 字节), payload, 结尾字节 0
      */
     public static byte[] buildCommand(int cmd, byte... payload) {
-        // Five bytes surround the payload: the marker, cmd, two length bytes and the trailing
-        // byte, which stays 0 from array creation.
-        byte[] frame = new byte[payload.length + 5];
-        frame[0] = 0x55;
+        // Five bytes surround the payload: the marker, cmd, two length bytes (HEADER_LENGTH) and
+        // the trailing byte (TRAILER_LENGTH), which stays 0 from array creation.
+        byte[] frame = new byte[HEADER_LENGTH + payload.length + TRAILER_LENGTH];
+        frame[0] = (byte) FRAME_HEAD;
         frame[1] = (byte) cmd;
         // The length is big-endian, so a 3-byte payload gives 00 03; only the low 16 bits of the
         // length are written.
         frame[2] = (byte) (payload.length >> 8);
         frame[3] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 4, payload.length);
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
         return frame;
     }
 
@@ -143,4 +163,58 @@
     public static byte[] buildSleepHistoryCommand(int year, int month, int day) {
         return buildCommand(0x0F, (byte) (year - 2000), (byte) month, (byte) day);
     }
+
+    /**
+     * 读帧里的数据长度（第 3、4 字节，大端无符号）；不足 4 字节或帧头不是 0x55 时返回 -1
+     */
+    public static int readFrameLength(byte[] frame) {
+        return readFrameLength(frame, frame.length);
+    }
+
+    private static int readFrameLength(byte[] buffer, int received) {
+        if (received < HEADER_LENGTH || (buffer[0] & 0xFF) != FRAME_HEAD) {
+            return -1;
+        }
+        return readUnsignedShort(buffer, 2);
+    }
+
+    /**
+     * 接收缓冲区前 received 个字节是否已凑成一整帧：返回整帧字节数（含帧头和结尾字节）；
+     * 还需要更多字节时返回 0；帧头不是 0x55 时返回 -1
+     */
+    public static int completeFrameSize(byte[] buffer, int received) {
+        // A wrong first byte is reported at once; an empty or short header only means "wait".
+        if (received > 0 && (buffer[0] & 0xFF) != FRAME_HEAD) {
+            return -1;
+        }
+        int length = readFrameLength(buffer, received);
+        if (length < 0) {
+            return 0;
+        }
+        // Bytes after the frame (the start of the next one) are allowed.
+        int size = HEADER_LENGTH + length + TRAILER_LENGTH;
+        return received >= size ? size : 0;
+    }
+
+    /**
+     * frame 是否是对 cmd 的完整回复：帧头 0x55，指令为 cmd|0x80，字节数不少于长度字段所写
+     */
+    public static boolean isReplyTo(byte[] frame, int cmd) {
+        // frame[1] is signed, so both sides are compared as 0..255.
+        return completeFrameSize(frame, frame.length) > 0 && (frame[1] & 0xFF) == ((cmd | REPLY_FLAG) & 0xFF);
+    }
+
+    /**
+     * 取出一整帧的数据部分（不含帧头、长度和结尾字节）；帧头不对或帧不完整时返回 null
+     */
+    public static byte[] extractPayload(byte[] frame) {
+        if (completeFrameSize(frame, frame.length) <= 0) {
+            return null;
+        }
+        // The trailing byte is not checked; a zero length gives an empty array.
+        int length = readUnsignedShort(frame, 2);
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, length);
+        return payload;
+    }
 }
